When a screen asks for a feed ad while it is still being created, the ad container has no size yet. The regular feed ad waits until the container has been laid out, but the local feed ad starts at once and may be rendered into an empty area. Local feed ads should follow the same rule as regular ones: with a container that is not laid out yet, loading and showing wait for it, so the callbacks come later. A container that is already laid out must behave as it does today. The deferral should be documented for callers of startFeedAd.

startFeedAd has two ways to put an ad into a container. The regular one defines a local showFeedAd and then looks at container.isLaidOut: when it is true it shows the ad directly, otherwise it hands the same call to container.post. The comment above that check gives the reason, namely that the container has to be laid out before the ad can be shown in it. The branch that logs "load local feed ad" does none of this. It builds LocalFeedAdRenderer with the same container and goes straight on to a pooled ad or to a load.

The cause is simply that the layout rule lives inside one branch. Nothing in it is particular to the regular ad, since it speaks about the container, and both branches receive the same container. The local branch can therefore reach its renderer while the view still measures 0 by 0. This is not a rare situation: RepairExplainActivity passes the result of findViewById(R.id.fl_ad) directly, and several fragments pass mDataBinding.flAd, probably while their views are still being set up.

Take a local feed ad and a container whose isLaidOut is false. Today a matching ad in adPool is passed to onAdSuccess and rendered before startFeedAd returns, so before any layout can happen. With an empty pool, appScope.launch starts the load immediately, and a local load is probably quick enough to finish before the first layout pass as well. With the new behaviour startFeedAd writes its log line, posts the work and returns; the pool lookup, the load, the rendering and the callbacks all happen when the posted block runs. For a container whose isLaidOut is true, both versions do the same work in the same order within the call.

I could copy the if/else into the local branch, but having the rule written in one branch only is how the two drifted apart. A small private helper, whenLaidOut, takes the container and a block, runs the block directly or posts it, and carries the comment. The regular branch then calls it with showFeedAd, and its behaviour does not change, because the condition and both outcomes are the same as before.

Another idea is to call startFeedAd again from a post as long as the container is not laid out. I reject that because a container that starts out hidden may never count as laid out, and the call would keep posting itself for ever. Posting once and then going ahead, as the regular branch already does, still gives such a container its ad. A layout listener has a similar weakness, as it may never fire for a hidden view.

Inside the local branch I want everything from getOrCreateAutoRelease to the load to sit within the deferred block, not only the render call. If I picked the pooled ad early and rendered it later, a second request could pick the same ad in between, because it leaves adPool only after rendering. Keeping the lookup, the rendering and the removal together avoids opening that gap. The log line stays outside the block, since it records the request itself.

One consequence deserves a mention. A view that is never attached to a window does not run its posted work, so a local ad requested for such a container no longer loads and none of its callbacks fire. That matches the regular ad, and an ad in a view nobody can see has little value, but callers should know that callbacks can come after startFeedAd returns. I describe the deferral in a short KDoc on startFeedAd.

A test should cover the local path with a container that is not laid out: no callback and no rendering before the posted work runs, and exactly one rendering afterwards. A second case with a laid-out container should confirm that a pooled ad is still rendered before the call returns. Running both cases against the regular path as well would keep the two in step. The signature and the parameter defaults stay as they are, so existing callers need no change.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows a feed ad in [container]. If the container is not laid out yet, loading waits for it
+     * and the callbacks come after this call has returned.
+     */
     fun startFeedAd(
         activity: Activity,
         container: ViewGroup,
@@ -109,28 +113,25 @@
                     }
                 }
             }
-            // The container has to be laid out before the ad can be shown in it
-            if (container.isLaidOut) {
-                showFeedAd(activity, container)
-            } else {
-                container.post { showFeedAd(activity, container) }
-            }
+            whenLaidOut(container) { showFeedAd(activity, container) }
         } else {
             AdLog.log("CJAdSdk.AdLoad", "load local feed ad , isVip ${AdSdk.isVip}, isBlack ${AdConfigCache.isBlack()}")
-            val autoRelease = getOrCreateAutoRelease(activity)
-            val loader = LocalFeedAdLoader()
-            val render = LocalFeedAdRenderer(container, activity)
-            val callback = LocalFeedAdCallback(onAdShow, autoRelease, onAdError)
-            val ad = adPool.lastOrNull { it is LocalFeedAd }
-            if (ad != null) {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdSuccess(ad)
-                render.render(ad as LocalFeedAd, callback)
-                adPool.remove(ad)
-            } else {
-                AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
-                appScope.launch {
-                    loadAndRenderAd<LocalFeedAd>(activity, loader, callback, render, onAdError, onAdSuccess)
+            whenLaidOut(container) {
+                val autoRelease = getOrCreateAutoRelease(activity)
+                val loader = LocalFeedAdLoader()
+                val render = LocalFeedAdRenderer(container, activity)
+                val callback = LocalFeedAdCallback(onAdShow, autoRelease, onAdError)
+                val ad = adPool.lastOrNull { it is LocalFeedAd }
+                if (ad != null) {
+                    AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
+                    onAdSuccess(ad)
+                    render.render(ad as LocalFeedAd, callback)
+                    adPool.remove(ad)
+                } else {
+                    AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+                    appScope.launch {
+                        loadAndRenderAd<LocalFeedAd>(activity, loader, callback, render, onAdError, onAdSuccess)
+                    }
                 }
             }
         }
@@ -321,6 +322,15 @@
         }
     }
 
+    // The container has to be laid out before an ad can be shown in it
+    private fun whenLaidOut(container: ViewGroup, block: () -> Unit) {
+        if (container.isLaidOut) {
+            block()
+        } else {
+            container.post { block() }
+        }
+    }
+
     private suspend inline fun <reified T : Ad> loadAndRenderAd(
         activity: Activity,
         loader: AdLoader,
